A single bad message from the relay can leave the emote relay broken. A control message whose fields have the wrong shape, such as a room message with a non-numeric peer count or a challenge without a server id, throws out of the socket listener. The file's own comment says such messages are simply ignored. A binary message over the size limit aborts the socket, but the client still reports itself active and never reconnects. Malformed control messages should be ignored without harming the connection. An oversized message should count as a dropped connection, clearing state and retrying with the usual backoff.

Inbound messages come in two ways. In onControl, only the JSON parse and the cast to an object sit inside the try. Everything after that reads fields with no guard: the type, the serverId of a challenge, and the peers of a room message. So a message like {"type":"room","peers":"many"} throws NumberFormatException from getAsInt. {"type":"challenge"} throws a NullPointerException because msg.get returns null. A null type throws from getAsString. Any of these escapes onText before ws.request(1) runs. The listener then probably stops receiving, or the socket is torn down as an error. Neither matches the comment "Malformed control messages are ignored."

The second path is onBinary. Once the buffered size plus the incoming chunk passes MAX_PAYLOAD + 64, which is more than 1048640 bytes, the listener calls ws.abort() and returns. As far as I know, the JDK WebSocket does not report an abort back through onClose or onError. In that case onClosed never runs. socket keeps pointing at the dead WebSocket and ready stays true, so isActive() keeps returning true. Sends go into the chain and fail silently. No retry is scheduled. open() refuses to run while socket is non-null, and connect() returns early for the same target while socket != null. The client stays stuck until the target changes or the player disconnects.

For control messages, the fix is to move reading the type into the same try as the parse. Each case also gets its own guarded read of the field it needs. A challenge without a usable serverId is dropped instead of calling authenticate. A room message whose peers cannot be read as an int is dropped whole, so the last known peer count is kept. I considered mapping a bad peers value to -1, but that would turn a garbled message into a real state change. Ignoring it matches the stated intent better. A missing peers field still stores -1, as before. The peer count goes into a final local assigned inside a try whose catch returns, so the lambda can still capture it.

For the oversized case, I could send a close frame with a "too big" code and wait for the server's reply. But that depends on the relay answering, and the abort is there so we don't wait on a misbehaving peer. Instead, the listener itself hands the end of the socket to onClosed with -1. That is the same value onError uses, so it matches no close code and leads to retryLater. onClosed then clears socket, ready and peers, stops the relayed emotes, and retries. On the first failure after a welcome, retryDelay is 0, so the wait is drawn from 1500 to 2500 ms.

I am not fully sure the JDK never calls onError after an abort. If it did, onClosed would run twice for the same gen. onClosed does not bump generation, so both calls would pass its check and schedule two retries. To cover that, the Listener gets a small closed flag and a finish method, and onClose, onError and the oversized path all go through it. Only the first ending is forwarded to the scheduler. JDK listener methods are called one at a time for a given socket, so a plain field is enough. The flag lives per listener, just like gen, so a new attempt starts clean.

I chose not to bump generation inside onClosed to make it idempotent there. The whenCompleteAsync callback in open() only clears connecting when its gen is still current. If a close landed before that completion, bumping would leave connecting stuck at true and block every later open.

Some comments have to change. The note on onClose says closes and errors both go through onClosed, and the CLOSE_REPLACED doc says any other code, or -1 from onError, schedules a retry. Both must now mention oversized messages. The binary buffer is reset on abort so a stale partial message does not linger in the listener.

A test should pin down both halves. A fake relay that sends a room message with a string peers value, and later a valid one, should leave isActive() true and the count updated by the valid message. A fake relay that sends a binary message of 1048641 bytes should make isActive() turn false. Soon after, it should see a new hello, proving the backoff retry ran. A challenge with no serverId should produce no auth message and keep the connection open.

@@ -314,16 +314,25 @@
 
     private void onControl(int gen, WebSocket ws, String text) {
         JsonObject msg;
+        String type;
         try {
             msg = JsonParser.parseString(text).getAsJsonObject();
+            type = msg.has("type") ? msg.get("type").getAsString() : "";
         } catch (Exception e) {
             return; // Malformed control messages are ignored.
         }
-        var type = msg.has("type") ? msg.get("type").getAsString() : "";
         switch (type) {
             // authenticate joins the session off-thread and sends auth only while this gen is
             // still current.
-            case "challenge" -> authenticate(gen, msg.get("serverId").getAsString());
+            case "challenge" -> {
+                final String serverId;
+                try {
+                    serverId = msg.get("serverId").getAsString();
+                } catch (Exception e) {
+                    return; // A challenge without a usable serverId is ignored.
+                }
+                authenticate(gen, serverId);
+            }
             case "welcome" -> scheduler.execute(() -> {
                 if (gen != generation) return;
                 // ready and the backoff reset happen only here, so a socket that opens but never
@@ -335,8 +344,13 @@
             });
             case "room" -> {
                 // A missing peers field stores -1, which sendMessage treats as unknown and still
-                // streams.
-                var others = msg.has("peers") ? msg.get("peers").getAsInt() : -1;
+                // streams. A peers value that is not a number ignores the whole message.
+                final int others;
+                try {
+                    others = msg.has("peers") ? msg.get("peers").getAsInt() : -1;
+                } catch (Exception e) {
+                    return;
+                }
                 scheduler.execute(() -> {
                     if (gen != generation) return;
                     var wasAlone = peers == 0;
@@ -456,8 +470,8 @@
     // Close codes sent by the relay server.
     private static final int CLOSE_BAD_HELLO = 4000;
     /**
-     * onClosed stops reconnecting for these three codes; any other code, or -1 from onError,
-     * schedules a retry.
+     * onClosed stops reconnecting for these three codes; any other code, or -1 from onError or
+     * an oversized message, schedules a retry.
      */
     private static final int CLOSE_REPLACED = 4001;
     private static final int CLOSE_ALREADY_CONNECTED = 4005;
@@ -474,8 +488,21 @@
         private final StringBuilder text = new StringBuilder();
         private final java.io.ByteArrayOutputStream binary = new java.io.ByteArrayOutputStream();
 
+        // Set once this socket's end has been handed to onClosed.
+        private boolean closed;
+
         Listener(int gen) {
             this.gen = gen;
+        }
+
+        /**
+         * Hands the end of this socket to onClosed once, whichever of onClose, onError or an
+         * oversized message ends it first.
+         */
+        private void finish(int code, String why) {
+            if (closed) return;
+            closed = true;
+            scheduler.execute(() -> onClosed(gen, code, why));
         }
 
         @Override
@@ -514,7 +541,11 @@
             // Above MAX_PAYLOAD plus 64 bytes of headroom, i.e. more than 1048640 bytes in total,
             // the socket is aborted.
             if (binary.size() + data.remaining() > MAX_PAYLOAD + 64) {
+                // abort is not guaranteed to report back through onClose or onError, so the end
+                // of the socket is handed to onClosed here, which clears it and retries.
+                binary.reset();
                 ws.abort(); // Oversized message.
+                finish(-1, "oversized message");
                 return null;
             }
             // A message that arrives in a single frame is handled without copying it.
@@ -537,15 +568,16 @@
 
         @Override
         public CompletionStage<?> onClose(WebSocket ws, int code, String reason) {
-            // Closes and errors both go through onClosed on the scheduler; errors pass -1, which
-            // matches no close code and so leads to a retry.
-            scheduler.execute(() -> onClosed(gen, code, code + " " + reason));
+            // Closes, errors and oversized messages all go through finish to onClosed on the
+            // scheduler; the latter two pass -1, which matches no close code and so leads to a
+            // retry.
+            finish(code, code + " " + reason);
             return null;
         }
 
         @Override
         public void onError(WebSocket ws, Throwable error) {
-            scheduler.execute(() -> onClosed(gen, -1, error.toString()));
+            finish(-1, error.toString());
         }
     }
 }
